Today the reward video adapter plays the ad the moment show is called. It does not matter whether the SDK has finished caching the video, and isReady always answers true. A caller that calls show right after the load succeeds may get a video that stalls or streams poorly. It also has no way to ask whether the video is ready to play smoothly. The adapter should offer an opt-in mode for this. In that mode, a show request made before the video is cached is held and played once caching finishes, and readiness reflects the cached state. With the mode off, nothing should change.

The adapter wraps a `RewardVideoAD` from the SDK. `loadAd` builds the SDK object with a listener and calls `loadAD()`. The listener reports two distinct moments. `onADLoad` means the ad itself is available, and it is where `adLoaded` flips and the ecpm is recorded. `onVideoCached` means the video file has been downloaded. Right now `onVideoCached` only writes a log line and keeps nothing, so the adapter forgets the one signal that tells it the video can play without buffering.

`show(Activity)` checks `showRequested`, then checks that `rewardVideoAd` is not null. If the ad has not been shown yet, it sets `showRequested`, caches the report parameters under `positionKey`, and calls `showAD()`. Nothing in that path looks at caching. `isReady()` returns a constant `true`, so a caller polling it before show gets no useful answer. These two together are the gap. The adapter can tell when the video is ready, but it neither exposes that nor acts on it.

I want this to be opt-in, because the current behaviour is what existing callers, including the `RewardVideoAd2` subclass, get today. Some placements probably prefer showing at once and letting the SDK stream. So I add a `waitForVideoCache` flag that defaults to false, with a public setter. When it is false, every path behaves as it does now. `show` goes straight to the same checks and the same `showAD()` call, and `isReady` still returns true.

When the flag is on and the video is not cached yet, `show` does not refuse the request. It records it in a `pendingShow` flag and returns. `onVideoCached` now sets `videoCached = true`. If a show is pending, it clears the flag and performs the show. Deferring fits better than refusing. A caller that has already decided to show the ad should not have to poll and retry. The adapter already gets the exact callback it needs to finish the job.

To avoid duplicating the show logic, I move the body that does the real work into a private `showNow()`. That body is the `hasShown()` check, setting `showRequested`, caching `reportParams`, and `showAD()`. `show` calls it directly when no wait is needed, and `onVideoCached` calls it when the deferred request is released. That keeps the cache-manager bookkeeping in one place, which matters because `onADShow` later reads `isCached(positionKey)` to fill in the stats tracker. A deferred show must record the same entry as an immediate one. `showNow()` also keeps a null check on `rewardVideoAd`, since it can now run from a callback rather than right after `show`'s own check.

I keep no reference to the `Activity` in the pending state. The current code never passes the activity to the SDK, because it calls the no-argument `showAD()`. Holding it would only risk keeping a finished activity alive while waiting for the download. A boolean is enough.

`isReady()` becomes `!waitForVideoCache || videoCached`. With the mode off it is still constantly true. With it on, it is false until `onVideoCached` fires. This gives callers who want to avoid deferral a way to check first. `isAvailable()` stays as it is. It is about whether the adapter can serve at all, not about video state.

Each `loadAd` creates a fresh `RewardVideoAD`. A reload must not inherit a cached flag or a pending request from the previous object, so I reset `videoCached` and `pendingShow` just before the new object is assigned to `this.rewardVideoAd`. One subtle leftover stays: a listener from an earlier load could still fire `onVideoCached` after a reload. The current code has the same kind of overlap for `onADLoad` through the shared `adLoaded` field, and the adapter is probably loaded once per instance in practice, so I do not add per-load tokens.

Errors need handling too. If the SDK reports an error while a show is pending, `onVideoCached` will likely never come, and the request would wait forever. At the top of the error-handling part of `onError`, before the existing `adError != null` branches, I clear `pendingShow` and log that it was dropped. The existing failure reporting runs unchanged after that. `notifyLoadFailed` covers errors before load and `reportErrorMessage`/`onLoadFailed` covers errors after it, so the caller still learns of the failure through the usual channel.

A second `show` while one is already pending is logged as an error and ignored. I do this rather than queueing, which mirrors how the existing `showRequested` guard treats repeat calls. `showRequested` is still checked first. Once a deferred show has actually run, later calls hit the same early return as before. The new log texts are plain literals appended to `toString()`, unlike the listener callbacks, which already build their messages from `StringDecoder.decode` strings.

Here is an example with the mode off. Load succeeds, `onADLoad` fires, and the caller calls `show` before `onVideoCached`. Today and afterwards alike, `showRequested` becomes true, `cache(positionKey, reportParams)` runs, and `showAD()` is called immediately. `isReady()` returns true throughout.

Now the same sequence with `setWaitForVideoCache(true)`. Before `onVideoCached`, `isReady()` returns false. `show` sets `pendingShow = true` and returns, leaving `showRequested` false, and nothing is displayed. When `onVideoCached` arrives, `videoCached` becomes true and `pendingShow` goes back to false. Then `showNow()` runs the same three steps as the immediate path. If instead `onError` arrives while pending, `pendingShow` is cleared and the normal failure path runs. A later `onVideoCached` would then only set `videoCached` and show nothing.

Turning the flag off while a show is pending leaves the request waiting for `onVideoCached`, which will still release it. The setter is meant to be called before `show`, and its doc comment says so. I also add `isVideoCached()` so callers and the subclass can read the state without touching the field.

A test should pin down several cases. With the default setting, `show` calls `showAD()` at once and `isReady()` is true. With the mode on, `show` before caching does not call `showAD()`, and the following `onVideoCached` calls it exactly once. A second `show` while pending does not cause a second display. `onError` while pending prevents any later display. A fresh `loadAd` resets `isReady()` to false when the mode is on.

@@ -23,6 +23,9 @@
     public boolean showRequested = false;
     public ArrayList<String> reportParams;
     public String positionKey;
+    public boolean waitForVideoCache = false;
+    public boolean videoCached = false;
+    public boolean pendingShow = false;
 
     public RewardVideoAdapter2(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem ad,
                                AdListener2 adListener, AdCallback preloadAdCallback, String posId) {
@@ -62,20 +65,36 @@
         }
 
         if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                showRequested = true;
-                AdCacheManager.getInstance().cache(positionKey, reportParams);
-                rewardVideoAd.showAD();
-            } else {
-                Logger.logError(null, StringDecoder.decode(""));
-            }
-
+            if (waitForVideoCache && !videoCached) {
+                if (pendingShow) {
+                    Logger.logError(null, toString() + " show already pending until the video is cached");
+                    return;
+                }
+                pendingShow = true;
+                Logger.log(logTag, toString() + " video not cached yet, show deferred");
+                return;
+            }
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        if (rewardVideoAd == null) {
+            return;
+        }
+
+        if (!rewardVideoAd.hasShown()) {
+            showRequested = true;
+            AdCacheManager.getInstance().cache(positionKey, reportParams);
+            rewardVideoAd.showAD();
+        } else {
+            Logger.logError(null, StringDecoder.decode(""));
         }
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return !waitForVideoCache || videoCached;
     }
 
     @Override
@@ -142,6 +161,12 @@
             @Override
             public void onVideoCached() {
                 Logger.log(logTag, RewardVideoAdapter2.this.toString() + StringDecoder.decode(""));
+                videoCached = true;
+                if (pendingShow) {
+                    pendingShow = false;
+                    Logger.log(logTag, RewardVideoAdapter2.this.toString() + " video cached, showing deferred ad");
+                    showNow();
+                }
             }
 
             @Override
@@ -229,6 +254,11 @@
                 TextHelper.appendParts(builder, adSource, "");
                 Logger.log(logTag, builder.append(posId).append(StringDecoder.decode(""))
                         .append(errorMessage).toString());
+
+                if (pendingShow) {
+                    pendingShow = false;
+                    Logger.log(logTag, RewardVideoAdapter2.this.toString() + " pending show dropped after error");
+                }
 
                 if (adError != null) {
                     if (!adLoaded) {
@@ -282,9 +312,24 @@
         final String customData = getCustomData();
         final ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId(serverUserId).setCustomData(customData).build();
         rewardVideoAd.setServerSideVerificationOptions(options);
+        videoCached = false;
+        pendingShow = false;
         this.rewardVideoAd = rewardVideoAd;
 
         rewardVideoAd.loadAD();
+    }
+
+    /**
+     * When enabled, a show request that arrives before the video has been cached is held back and
+     * carried out as soon as the SDK reports the video cached, and isReady reports the cached state.
+     * Set this before show is called.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     public static AdListener2 getShowListener(RewardVideoAdapter2 rewardVideoAdapter2) {
